Binding an existing account mixes up calls when a second bind starts before the first is answered. The presenter remembers only the latest type and request, so the first answer reaches the view with the second call's type. A forced bind then sends the latest request, not the one the server refused, and with no earlier request it sends null.

Every answer should reach the view with the type its own call was made with. A forced bind should repeat the request most recently refused with code -4, and send nothing if none was refused. Otherwise the wrong account can be bound by force.

The presenter has one slot for the type and one for the request. bindOtherAccount fills both just before it calls the model, and it hands the presenter itself over as the listener. By the time an answer arrives, the only record of what was asked is whatever those two fields hold at that moment, and that is the latest call rather than the call being answered.

That is harmless while calls come strictly one after another, each answered before the next starts. Nothing in bindOtherAccount enforces this, though: the only condition it checks is the network. The model probably shows a progress dialog that makes overlap unlikely, but I don't want correctness to depend on a dialog blocking taps.

Take bindOtherAccount(1, A) followed by bindOtherAccount(2, B), with A answered first by code -4. Under the present lines the fields hold 2 and B, so the view gets BindOtherAccountErr(2, response to A). If the user agrees to force the bind, forceBindOtherAccount sends B, which the server has not refused at all. With the new lines the view gets BindOtherAccountErr(1, response to A), and the forced bind sends A, with type 1 attached to its answer.

Overlap is not even needed for the second half of the problem. Suppose A is refused, then B goes out and fails with some other code. Today a forced bind sends B, because sending B replaced the stored request. What a forced bind needs is the last refused request, which is a different thing from the last one sent. I therefore keep the refusal in its own pair of fields, refusedRequest and refusedType, and write them only in the -4 branch.

The other gap is the null case. When bindOtherAccount(1, A) is called offline, it shows a toast and returns before storing anything. If the network comes back and forceBindOtherAccount is called, the present code passes null to the model, as its own comment admits. The new code finds refusedRequest null and returns without calling the model. The same now holds for a request that was sent but never refused with -4: it is no longer forced. That is a deliberate difference, since forcing is the reply to a refusal.

To tie an answer to its call, each call needs its own listener. I add a small private inner class, BindCall, that carries the type and request and implements BindOtherAccountListener. When the model answers, it puts its two values into type and bindOtherAccountRequest and passes the answer on to the presenter's onBindOtherAccountListener. Those fields then mean the call being answered, and the handling of the codes continues to read type as it does now.

I considered refusing a second bind while one is pending. That needs a busy flag which must be reset on every outcome, including one where the model never answers, and it would turn away calls that go through today. I also considered passing the type and request into forceBindOtherAccount. SetOtherLoginActivity calls it with no arguments, so that would push the bookkeeping onto the activity for something the presenter can know by itself.

Moving the whole response handling into the inner class would work as well, but then the presenter would stop being a BindOtherAccountListener. It is a public type, and I would rather not withdraw that for an internal repair. Relaying keeps the public surface intact. The price is that the fields are set just before use, which is safe as long as answers are handled one at a time. They most likely arrive on the main thread, since they touch a dialog and the view, but that is worth checking in the model.

Order matters in the -4 branch. The refused values are stored before the dialog is dismissed and before the view is notified, so a view that calls forceBindOtherAccount directly from BindOtherAccountErr already finds the right request. A forced bind also gets its own BindCall, so its answer carries refusedType even if another bind has started in the meantime. If the forced bind is itself answered with -4, the same pair is simply stored again.

Some things I leave alone on purpose. The refusal is not cleared after a forced bind, so a forced attempt that fails for another reason can be repeated. If two refusals arrive in a row, the later one wins, which matches the message the view was given last. With a forceBindOtherAccount that takes no arguments there is no way to choose the earlier one. The offline check also stays first in both methods, so the toast still appears before anything else is considered.

One limit remains: BindCall keeps a reference to the request and does not copy it. If the activity reused one request object and changed its contents between calls, the kept request would change along with it. It probably builds a new one per bind, but that still has to be checked. Several comments describe the old storage and would become false, namely the opening summary, the one on type, the offline remark and the one in the forced bind, so they are reworded along with the code.

A test with a fake view and a way to capture the listeners handed to the model should pin down the overlap: send types 1 and 2, answer the first with -4, and expect type 1 in the view and request A in the forced call. A second case should answer B with another code after A is refused and still expect A to be forced. A third should call forceBindOtherAccount with no refusal and expect the model not to be called. Finally, a plain single bind refused with -4 and then forced should send the same request as it does today.

@@ -1,10 +1,11 @@
 /*
  * Sends a request to bind an existing account, or a forced bind of the same request, and passes
- * the server's app error code back to the view. bindOtherAccount stores the type and request in
- * fields before calling the model, so forceBindOtherAccount and the callback reuse them. The model
- * answers through onBindOtherAccountListener with a progress dialog and the response. Code 0 and
- * code -4 close the dialog and notify the view with the stored type; other codes only write the
- * error message into the dialog.
+ * the server's app error code back to the view. Each call to the model gets its own BindCall, which
+ * keeps the type and request of that call, so an answer is handled with the values it was sent
+ * with. BindCall passes the answer on to onBindOtherAccountListener with a progress dialog and the
+ * response. Code 0 and code -4 close the dialog and notify the view with the type of the answered
+ * call; other codes only write the error message into the dialog. Code -4 also keeps the answered
+ * call as refused, and forceBindOtherAccount repeats the call that was refused last.
  */
 package com.qualatra.ora.presenter.otherlogin;
 
@@ -27,12 +28,24 @@
 
     private IBindOtherAccountView iBindOtherAccountView;
     private Context mContext;
+    /**
+     * Request of the call whose answer is being handled; BindCall sets it before each answer.
+     */
     private BindOtherAccountRequest bindOtherAccountRequest;
     /**
-     * Type from the latest bindOtherAccount call that passed the network check; it is echoed back
-     * to the view in both the success and the -4 callbacks.
+     * Type of the call whose answer is being handled; it is echoed back to the view in both the
+     * success and the -4 callbacks.
      */
     private int type;
+    /**
+     * Request that the server last answered with code -4, null until there is one. Only this
+     * request is sent as a forced bind.
+     */
+    private BindOtherAccountRequest refusedRequest;
+    /**
+     * Type that belongs to refusedRequest.
+     */
+    private int refusedType;
 
     public BindOtherAccountPresenter(IBindOtherAccountView iBindOtherAccountView, Context mContext) {
         this.iBindOtherAccountView = iBindOtherAccountView;
@@ -43,17 +56,15 @@
      * 绑定已存在海纳X账号
      */
     public void bindOtherAccount(int type, BindOtherAccountRequest bindOtherAccountRequest) {
-        // Offline, this shows a toast and returns before the fields are updated, so a later forced
-        // bind still uses the previous request.
+        // Offline, this shows a toast and sends nothing; a request refused earlier stays available
+        // for a forced bind.
         if (!AppConfig.getInstance().isNetworkConnected()) {
             ToastUtil.showToast(mContext, "网络异常");
             return;
         }
-        this.type = type;
-        this.bindOtherAccountRequest = bindOtherAccountRequest;
 
         BindOtherAccountModel bindOtherAccountModel = new BindOtherAccountModel(mContext);
-        bindOtherAccountModel.bindOtherAccount(bindOtherAccountRequest, this);
+        bindOtherAccountModel.bindOtherAccount(bindOtherAccountRequest, new BindCall(type, bindOtherAccountRequest));
 
     }
 
@@ -67,10 +78,14 @@
         }
 
 
+        // Only a request that the server refused with code -4 is forced; without one there is
+        // nothing to send.
+        if (refusedRequest == null) {
+            return;
+        }
+
         BindOtherAccountModel bindOtherAccountModel = new BindOtherAccountModel(mContext);
-        // Reuses the request stored by the last bindOtherAccount call that got past the network
-        // check; if none did, the field is still null when it is handed to the model.
-        bindOtherAccountModel.forceBindOtherAccount(bindOtherAccountRequest, this);
+        bindOtherAccountModel.forceBindOtherAccount(refusedRequest, new BindCall(refusedType, refusedRequest));
 
     }
 
@@ -100,8 +115,11 @@
             showNetDialog(netProgressDialog, false, errorMsg);
 //            手机号多了绑定三方账户情形
         } else if (appErrCode == -4) {
-            // Code -4 closes the dialog and hands the whole response to the view, which receives
-            // the server's details along with the stored type.
+            // Code -4 keeps the answered call for a forced bind, closes the dialog and hands the
+            // whole response to the view along with the type of that call. The call is kept first,
+            // so the view can ask for the forced bind at once.
+            refusedType = type;
+            refusedRequest = bindOtherAccountRequest;
             if (netProgressDialog != null) {
                 netProgressDialog.dismiss();
             }
@@ -130,4 +148,29 @@
         }
     }
 
+    /**
+     * One call to the model, normal or forced. It keeps the type and request that the call was made
+     * with, because another call can start before this one is answered.
+     */
+    private class BindCall implements BindOtherAccountListener {
+
+        private final int callType;
+        private final BindOtherAccountRequest callRequest;
+
+        BindCall(int callType, BindOtherAccountRequest callRequest) {
+            this.callType = callType;
+            this.callRequest = callRequest;
+        }
+
+        /**
+         * Puts the values of this call in place, then lets the presenter handle the answer.
+         */
+        @Override
+        public void onBindOtherAccountListener(NetProgressDialog netProgressDialog, BindOtherAccountResponse bindOtherAccountResponse) {
+            type = callType;
+            bindOtherAccountRequest = callRequest;
+            BindOtherAccountPresenter.this.onBindOtherAccountListener(netProgressDialog, bindOtherAccountResponse);
+        }
+    }
+
 }
